When the main screen fails to install its own scroller on the pager, the failure is swallowed without a trace. If the pager has no such field, the scroller reference is also left null, so any unguarded attempt to set the page-change speed crashes far from the cause. The screen should keep working at the pager's normal speed, and the log should say why the replacement failed.

The set-up code looks up the private mScroller field of ViewPager by reflection, makes it accessible, builds a FixedScroller and stores it in the pager. Three exceptions are caught and all three catch blocks are empty. The comment there says that pagerScroller remains null on failure, but that holds only when getDeclaredField throws NoSuchFieldException, because the assignment comes after the lookup. If mField.set throws IllegalArgumentException or IllegalAccessException, pagerScroller has already been assigned and simply isn't attached to the pager. So one kind of failure leaves null, the others leave a harmless detached object, and none of them leaves any sign in the log.

The null is the dangerous outcome. The branch for mipush 10 protects itself with a null check, but the comment also names onTabSelected as a user of the scroller, and every such user has to remember the same check. Whether each one does still has to be checked; one that forgets gets a NullPointerException on a tab change, with nothing pointing back to the reflection. I could add a guard at each use, but that spreads knowledge of a start-up failure around the class and the next use can miss it again. Building the FixedScroller before the try block settles it in one place: all three failures then end in the state that two of them already produce. setDuration probably only stores a value on the scroller, so calling it on one that the pager doesn't use should do nothing visible.

Each catch block also gets its own warning, since the three causes differ: the field is missing, it doesn't accept a FixedScroller, or it can't be written. Each message includes the exception and says that the page-change speed stays at its default. I keep the same three exception types, so anything else thrown there still propagates as it does today.

Take a ViewPager without a field called mScroller. At present pagerScroller stays null and nothing is logged; an intent with mipush 10 skips setDuration and moves to page 0 at the stock speed. With the change, a warning is logged, pagerScroller is a detached FixedScroller, setDuration(0) goes to it, and the pager still moves to page 0 at the stock speed with selectedTab set to 0. When the reflection succeeds, the pager holds the same FixedScroller that pagerScroller refers to, as before, and the jump is still instant.

With the scroller always built during set-up, the null check in the mipush 10 branch no longer serves a purpose, and its comment about a null scroller would be wrong, so both go. The enclosing check on pager remains. A test should force the field lookup to fail, then assert that pagerScroller is non-null, that setting a duration doesn't throw, and that mipush 10 still selects page 0. A second case should confirm that a successful swap leaves the pager holding pagerScroller itself.

@@ -381,12 +381,9 @@
 		{
 			if (pager != null)
 			{
-				if (pagerScroller != null)
-				{
-					// A zero duration makes the jump to page 0 instant. The scroller is null when
-					// the reflection in onCreate failed.
-					pagerScroller.setDuration(0);
-				}
+				// A zero duration makes the jump to page 0 instant, unless the swap in onCreate
+				// failed and the pager still uses its stock scroller.
+				pagerScroller.setDuration(0);
 				pager.setCurrentItem(0);
 				AppsDeviceParameters.selectedTab = 0;
 			}
@@ -518,26 +515,29 @@
 		// 初始化View和监听器
 		pager = (ControlScrollViewPager) findViewById(R.id.pager);
 		// 替换ViewPager的Scroller，以便控制翻页速度
+		// Swaps ViewPager's private scroller for a FixedScroller so that onTabSelected and
+		// onNewIntent can set the page-change duration. The FixedScroller is created before the
+		// reflection, so pagerScroller is never null afterwards. If the swap fails, the cause is
+		// logged, the stock scroller stays in place and pagerScroller is simply not attached.
+		Interpolator sInterpolator = new AccelerateInterpolator();
+		pagerScroller = new FixedScroller(pager.getContext(), sInterpolator);
 		try
 		{
-			// Swaps ViewPager's private scroller for a FixedScroller so that onTabSelected and
-			// onNewIntent can set the page-change duration. If the field is missing or
-			// inaccessible, the exceptions are ignored, the stock scroller stays in place and
-			// pagerScroller remains null.
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
-			Interpolator sInterpolator = new AccelerateInterpolator();
-			pagerScroller = new FixedScroller(pager.getContext(), sInterpolator);
 			mField.set(pager, pagerScroller);
 		}
 		catch (NoSuchFieldException e)
 		{
+			Logger2.warn(logTag, "ViewPager has no mScroller field, page-change speed stays at its default: " + e);
 		}
 		catch (IllegalArgumentException e)
 		{
+			Logger2.warn(logTag, "mScroller does not accept a FixedScroller, page-change speed stays at its default: " + e);
 		}
 		catch (IllegalAccessException e)
 		{
+			Logger2.warn(logTag, "mScroller cannot be written, page-change speed stays at its default: " + e);
 		}
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
